The unlock test resolves a prompt in two ways, but only acceptance has a named step. Cancelling is spelled out inline as reflection into the prompt's negative button, wedged between the unlock call and its assertion. The two outcomes should read alike and sit together with the other vault steps, so a cancel can be reused without copying the reflection. No check may change.

Today `succeed()` is a small static step. It digs the callback out of `ShadowBiometricPrompt`'s current session and reports a successful authentication. The opposite outcome gets no such step. In the test body, right after `unlock("ann", seal(key, "ann", json))`, two lines of reflection fetch `mNegativeButtonInfo` from `ShadowBiometricPrompt.getCurrentPrompt()`, pull its `listener`, and call `onClick(null, DialogInterface.BUTTON_NEGATIVE)`. The reader of the scenario has to parse shadow internals to see that the user cancelled. The doc comment on `unlock` already talks about callers who "run succeed or press cancel", as if both were steps. Only one of them is.

I want a static `cancel()` beside `succeed()` that holds exactly those two reflective lines and the comment explaining them. The test body then says `cancel();` between the unlock and `assertEquals("cancelled", reply.code)`. I make it static to match `succeed()`. Neither touches the activity; both work purely through the shadow's state. This likely also suits the console driver, which already calls `VaultTest.succeed()` on an "accept" argument and could probably reach for `VaultTest.cancel()` the same way. I leave that caller alone, since its current calls keep compiling and behaving as before.

I could fold both outcomes into one `resolve(boolean)` method. That would change the name `succeed`, which another class calls. A flag argument also reads worse at the call site than two verbs. Pulling the inline code out as-is keeps every existing name and signature. I adjust the `unlock` comment so it points at the two steps by name: callers run succeed or cancel before reading the reply.

Behaviour must not move. The reflection is the same, on the same fields, with the same null dialog and `BUTTON_NEGATIVE`, and it runs at the same point in the sequence. So the second unlock's reply still ends with code "cancelled". After that, the third unlock, the bob-sealed payload, still resolves through `succeed()` and yields "invalidated". The final `assertNotEquals(key, publicKey("ann"))` still runs last. `getCurrentPrompt()` probably returns the most recently shown prompt, just as `currentAuthenticateSession` holds only the latest session. So `cancel()` has the same "latest prompt only" caveat as `succeed()`, and I say so in its comment.

For an example, take the second case. It calls unlock for "ann" with a payload sealed to ann's key, then resolves it. At present the inline listener call answers the reply with code "cancelled". With the new lines, `cancel()` makes the identical listener call and the reply carries the same "cancelled" code. Every assertion in the test stays as strict as it is.

@@ -57,10 +57,7 @@
         assertEquals(json, reply.value);
 
         reply = unlock("ann", seal(key, "ann", json));
-        // Cancelling goes through the prompt's negative-button listener, fetched by reflection and
-        // called with a null dialog.
-        Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
-        ((DialogInterface.OnClickListener) ReflectionHelpers.getField(button, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        cancel();
         assertEquals("cancelled", reply.code);
 
         // A payload sealed under bob's key and user id but opened as ann must not decrypt, and the
@@ -79,7 +76,7 @@
 
     /**
      * Unlike publicKey, this returns the reply before it is answered. The answer comes once the
-     * prompt is resolved, so callers must run succeed or press cancel before reading it.
+     * prompt is resolved, so callers must run succeed or cancel before reading it.
      */
     Dart.Reply unlock(String user, String payload) {
         Dart.Reply reply = new Dart.Reply();
@@ -93,6 +90,14 @@
         // resolves the most recent prompt.
         BiometricCallback callback = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession"), "callback");
         callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult((BiometricPrompt.CryptoObject) callback.owner.g, 0));
+    }
+
+    /** The user gives up: the prompt's negative button is pressed instead of a fingerprint. */
+    static void cancel() {
+        // Like succeed, this resolves only the most recent prompt. Cancelling goes through the
+        // prompt's negative-button listener, fetched by reflection and called with a null dialog.
+        Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        ((DialogInterface.OnClickListener) ReflectionHelpers.getField(button, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String seal(String publicKey, String user, String json) throws Exception {
